The payment-channel request hands back every channel the server lists, and each payment screen then has to sift out the ones it cannot handle. A screen that only knows how to launch a few channels has no way to say so up front. It would be useful to give the request, before it starts, the channel ids the screen supports, and get back only those, still in the server's order. Callers that never state such a set must get exactly the list they get today. An empty result after narrowing is an ordinary success, not an error.

Today onSuccess walks the payTypeInfolist array. For every entry that is a JSON object it builds a PayBean, copies payTypeId, payType, discount, orgId and isEnough into it, and adds it to the list. The only entries it skips are those where getJsonObjectAt returns null. So the list always mirrors the whole reply, and any narrowing by channel has to happen after notifySuccess, in each screen. A screen that opens the bottom pay sheet with setParams(payType, bizId) gets every channel and must know to discard the ones it cannot start.

The request already parses payTypeId for each entry. That makes it the natural place to narrow the result. I want an optional, caller-supplied set of payTypeIds. When the set is empty, which is the default, nothing changes. When it holds ids, only entries whose payTypeId is in it are kept. I keep the narrowing on the client side and do not send the set to the server. Adding a request parameter would change what pay/getPayTypeInfo receives, and the server contract stays as it is.

For the shape of the option, I take a Collection<String> through a public setter, setAllowedPayTypeIds. That is the one name callers must use. The setter clears the stored set and then copies in every non-empty id. Passing null, or a collection holding only null or empty strings, leaves the set empty and so lifts the restriction. An empty set could have meant "allow nothing", but that outcome is never useful: the caller would simply not send the request. Treating empty as "no restriction" also makes the default and the reset path the same thing. Copying into a private HashSet means later changes to the caller's collection do not affect a request that is already running. It also makes each lookup a constant-time contains call.

Inside the loop I read payTypeId once into a local variable, before building the bean. If the restriction rejects it, the loop moves on, and no PayBean is built or added. If it passes, the same local is handed to setPayTypeId. The other four fields are copied as before. Entries keep their reply order, because the loop still runs from index 0 upward and the list is still an ArrayList filled by add.

Here is an example. The reply has payTypeInfolist holding three objects, with payTypeId "1", "2" and "3". With no restriction, the list has three beans in that order, just as today. After setAllowedPayTypeIds with "3" and "1", the list has two beans: "1" first, then "3". The order of the caller's collection does not matter. If the caller passes only "9", the list is empty and notifySuccess still gets it. If the caller passes "1" and "", the empty string is ignored and only "1" is kept.

There are some edge cases. If JsonUtils.getString gives back null or an empty string for a missing payTypeId, then an active restriction drops that entry. The stored set never holds null or an empty id, so contains returns false. With no restriction such an entry is kept, as today. The null-object skip still comes first, so a non-object entry never reaches the id check. Parse errors of the top-level payload still end in the JSONException branch, with the same fixed message and code 2001. onFailure is not touched.

Some comments become false and need fixing. The header says onSuccess copies five fields per entry but says nothing about narrowing, so I add a sentence on the restriction. The remark that an array of three items with one non-object yields two is now only exact when no restriction is set, so I qualify it. The note that notifySuccess always gets a non-null, possibly empty list stays true, and I extend it to say that an empty result also arises when the restriction removes every channel. That matters because a caller might take emptiness as a server problem.

The change needs imports for Collection, HashSet and Set from java.util, next to the existing ArrayList and List. The field is final and initialised where it is declared, so the constructor is untouched. The existing setParams call and the fact that the request yields a List<PayBean> both stay as they are. A caller that never calls the new setter sees the same beans, in the same order, with the same field values.

A test should fix several things. With no restriction, the result matches today's output for a mixed reply that includes a non-object entry. With a restriction, only matching ids survive, in reply order and regardless of the caller's collection order. Null and empty ids in the restriction are ignored. Calling the setter with null after a restriction restores the full list. A restriction that matches nothing still produces a success with an empty list rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment channels available for a given type and id, and turns the encrypted JSON
  * reply into a list of PayBean. setParams fills the request before it starts. onSuccess builds the
- * list from the payTypeInfolist array, copying five string fields per entry. A malformed reply is
- * turned into a failure, so callers receive either a list or an error code.
+ * list from the payTypeInfolist array, copying five string fields per entry. A caller may limit the
+ * result to known channels with setAllowedPayTypeIds; entries with other payTypeIds are then
+ * dropped on the client, keeping the reply order. A malformed reply is turned into a failure, so
+ * callers receive either a list or an error code.
  */
 package com.zenvator.d.pay;
 
@@ -15,7 +17,10 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,11 @@
 
 public class PayTypeInfoRequest extends ApiRequest<List<PayBean>> {
 
+    /**
+     * 仅保留这些支付渠道ID；为空时不过滤
+     */
+    private final Set<String> allowedPayTypeIds = new HashSet<>();
+
     public PayTypeInfoRequest(Context context) {
         super(context, "ip_port", "pay-core-web/", "pay/getPayTypeInfo");
     }
@@ -35,6 +45,27 @@
     public void setParams(int type, String id) {
         putParam("type", type);
         putParam("id", id);
+    }
+
+    /**
+     * Limits the parsed result to the given payTypeIds. Null and empty ids are ignored; passing
+     * null, or a collection without any non-empty id, removes the limit so every channel from the
+     * reply is kept again. The ids are not sent to the server.
+     */
+    public void setAllowedPayTypeIds(Collection<String> payTypeIds) {
+        allowedPayTypeIds.clear();
+        if (payTypeIds == null) {
+            return;
+        }
+        for (String payTypeId : payTypeIds) {
+            if (!TextUtils.isEmpty(payTypeId)) {
+                allowedPayTypeIds.add(payTypeId);
+            }
+        }
+    }
+
+    private boolean isPayTypeAllowed(String payTypeId) {
+        return allowedPayTypeIds.isEmpty() || allowedPayTypeIds.contains(payTypeId);
     }
 
     @Override
@@ -50,13 +81,19 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = JsonUtils.getJsonObjectAt(jsonArray, i);
-                        // Entries for which getJsonObjectAt returns null are skipped, so an array
-                        // of three items with one non-object yields a list of two.
+                        // Entries for which getJsonObjectAt returns null are skipped, so with no
+                        // limit set an array of three items with one non-object yields a list of two.
                         if (jsonObject == null) {
                             continue;
                         }
+                        String payTypeId = JsonUtils.getString(jsonObject, "payTypeId");
+                        // With a limit set, channels outside it are dropped; the remaining entries
+                        // keep the order of the reply.
+                        if (!isPayTypeAllowed(payTypeId)) {
+                            continue;
+                        }
                         PayBean payBean = new PayBean();
-                        payBean.setPayTypeId(JsonUtils.getString(jsonObject, "payTypeId"));
+                        payBean.setPayTypeId(payTypeId);
                         payBean.setPayType(JsonUtils.getString(jsonObject, "payType"));
                         payBean.setDiscount(JsonUtils.getString(jsonObject, "discount"));
                         payBean.setOrgId(JsonUtils.getString(jsonObject, "orgId"));
@@ -67,7 +104,8 @@
             }
 
 
-            // notifySuccess always receives a non-null list, possibly empty.
+            // notifySuccess always receives a non-null list, possibly empty, including when the
+            // limit set through setAllowedPayTypeIds removes every channel.
             notifySuccess(tag, message, list);
         } catch (JSONException jsonException) {
             Logger.logException(jsonException);
